The roulette wheel can only ever appear as one plain disc. Its partition count is a private field that stays at 0, and its palette is private too, so a screen cannot say how many wedges it wants or which colors to use.

Let callers set `partitionCount` and `colors` on the view at any time and see the wheel redraw with the new values. A count of zero or less should give the single disc, and an empty palette should restore the default one. With three or more distinct colors, wedges that touch should never share a color, including the last and the first.

The drawing code already handles a wheel with several wedges, but nothing can ask for one. `partitionCount` is a private `var` that starts at 0, and the drawing code only reads it. With 0, `onDraw` takes the special branch and calls `drawPartition(canvas, 0, 360F)`, which draws one full-circle wedge in palette color 0. The loop over partitions then runs zero times. So today's result is always a disc in one color, and `colors` is just as unreachable.

The smallest step would be to drop the `private` modifiers, but that is not enough. A plain property does not ask the view to redraw, so a count set after the first frame would have no effect until something else invalidated the view. Both properties therefore need setters that store the value and call `invalidate()`. I keep the names `partitionCount` and `colors`, because they already describe what a caller wants to set.

The second obstacle is `usedColors`. `drawPartition` adds a color the first time it meets an index and reuses that entry on every later draw. That is harmless while the palette never changes. Once it can change, the cache becomes wrong: if four wedges have been drawn and a caller supplies a new palette, indices 0 to 3 still find their old entries and the new colors never appear. Clearing the list in the setter would fix that, but the list would still be filled as a side effect of drawing.

I prefer to compute the colors when an input changes and let drawing only read them. `wedgeColors` holds one color per wedge, `updateWedgeColors` rebuilds it and invalidates the view, and `drawPartition` is left with a simple lookup. Redraws between two changes read the same list, so an index still keeps its color from frame to frame, which is what the old cache was for.

Color choice has a flaw that matters as soon as the count can vary. The present rule is `colors[index % colors.size]`, and the wheel is a circle, so the last wedge touches wedge 0. With three palette colors and a count of 4, the indices 0, 1, 2, 3 map to palette entries 0, 1, 2, 0. The wedge from 270 to 360 degrees then has the same color as the one from 0 to 90, and the two look like one wedge of double width. On a roulette wheel that misrepresents the number of options.

The new rule keeps the cycle and changes only the last wedge, when that wedge would land on palette entry 0. It takes entry 1 instead, so a count of 4 gives 0, 1, 2, 1. Entry 1 is safe when the palette has at least three entries: in this case the wedge before the last one always has the final palette entry, and wedge 0 has entry 0. For a count of 7, the last three wedges get entries 1, 2 and 1, and the wheel closes against entry 0 without a clash.

With two colors and an odd count, no assignment avoids a repeat around the circle, and with one color every wedge is the same anyway. For those palettes I leave the plain cycle alone instead of moving the clash from one edge to another. A single wedge must also keep entry 0, so the rule applies only when the index is above 0. If a caller passes a palette that itself contains equal colors, touching wedges can still match. I treat that as the caller's decision and do not search for duplicates.

Negative counts are handled inconsistently at the moment. `getEachPartitionDegree` returns 360 for anything at or below zero, yet `onDraw` draws the disc only when the count equals 0. A count of -2 would fail that check and then enter an empty loop, so no wedge would be drawn at all. Clamping in the setter settles this in one place: -2 is stored as 0 and shows the disc. A caller who reads the property back sees 0, which matches what is on screen.

An empty palette needs a decision too, because `index % colors.size` would divide by zero. Throwing is possible, but falling back to `defaultColors` is kinder and also gives callers a way to reset the wheel. The setter stores a copy made with `toList()`, so a caller who later modifies the list they passed in cannot change the palette without a redraw. Setting an equal value returns early and avoids a pointless redraw.

Since `wedgeColors` always has at least one entry, the separate disc branch can go. `onDraw` loops over its indices and passes `i * getEachPartitionDegree()` as the start angle, while the sweep becomes `360F / wedgeColors.size`. For a count of 4 the start angles are still 0, 90, 180 and 270. For a count of 0 the single wedge starts at 0 instead of 360, which is the same position on the circle, and it still sweeps 360 degrees in entry 0. A view that nobody configures therefore looks as it does today.

Initialization order deserves care, because `wedgeColors` is computed from the two properties. They are declared above it, and their initializers write the backing fields without running the setters, so nothing calls `invalidate()` during construction. The setters should be used on the main thread, as `invalidate()` requires, and I say so in the comment on `partitionCount`. The header comment also has to stop describing a fixed palette and `usedColors`.

A test should record the arcs drawn on a canvas. It should cover counts of 0, 1, 4 and 7, checking start angles, sweeps and colors, and confirm that -2 draws the same disc as 0. It should also draw once, replace the palette, and check that the next draw uses the new colors, since the old cache would fail exactly there. An empty palette after a custom one should bring the default colors back, and a two-color palette with a count of 3 should follow the plain cycle.

@@ -1,9 +1,9 @@
 /*
- * Draws a pie-style wheel split into equal wedges, each filled with a color cycled from a fixed
+ * Draws a pie-style wheel split into equal wedges, each filled with a color cycled from the colors
  * palette. onSizeChanged stores the view's midpoint in center. onDraw moves the canvas origin
  * there, rotates it so wedges start at the top, sizes the arc box from the width and padding, then
- * calls drawPartition once per wedge. drawPartition remembers each wedge's first color in
- * usedColors, so an index keeps its color on later redraws.
+ * calls drawPartition once per wedge. drawPartition reads each wedge's color from wedgeColors,
+ * which is rebuilt whenever partitionCount or colors changes.
  */
 package com.lanlatix.weparty.commonui.widget.roulette.panel
 
@@ -30,16 +30,52 @@
         )
     }
 
-    private var partitionCount = 0
-    private var colors = defaultColors
+    /** Number of equal wedges; zero or less draws one full disc. Set it on the main thread. */
+    var partitionCount = 0
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (newCount == field) return
+            field = newCount
+            updateWedgeColors()
+        }
+
+    /** Palette the wedges cycle through; an empty list brings back the default palette. */
+    var colors: List<Int> = defaultColors
+        set(value) {
+            val newColors = if (value.isEmpty()) defaultColors else value.toList()
+            if (newColors == field) return
+            field = newColors
+            updateWedgeColors()
+        }
+
     private var paint = Paint()
 
     private val bounds = RectF()
 
-    private var usedColors = mutableListOf<Int>()
+    // One color per drawn wedge, never empty: with no partitions the full disc is the only wedge.
+    private var wedgeColors = assignWedgeColors()
 
     init {
         initPaint()
+    }
+
+    private fun updateWedgeColors() {
+        wedgeColors = assignWedgeColors()
+        invalidate()
+    }
+
+    /**
+     * Cycles the palette over the wedges. When the last wedge would repeat the color of wedge 0,
+     * which it touches, it takes palette color 1 instead: 4 wedges of 3 colors get 0, 1, 2, 1.
+     * With fewer than 3 colors that repeat cannot be avoided, so the plain cycle stays.
+     */
+    private fun assignWedgeColors(): List<Int> {
+        val lastIndex = partitionCount.coerceAtLeast(1) - 1
+        return List(lastIndex + 1) { index ->
+            val colorIndex = index % colors.size
+            val repeatsFirst = index == lastIndex && index > 0 && colorIndex == 0
+            colors[if (repeatsFirst && colors.size > 2) 1 else colorIndex]
+        }
     }
 
     private fun initPaint() {
@@ -52,7 +88,7 @@
      * Sweep of one wedge: with 4 partitions each spans 90 degrees, and a zero or negative count
      * gives a full 360 so the wheel is one disc.
      */
-    private fun getEachPartitionDegree() = if (partitionCount <= 0) 360F else 360F / partitionCount
+    private fun getEachPartitionDegree() = 360F / wedgeColors.size
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -66,15 +102,10 @@
             (width / 2).toFloat() - paddingRight,
             (width / 2).toFloat() - paddingBottom
         )
-        // With no partitions, one full-circle wedge is drawn in palette color 0; a start of 360
-        // lands at the same spot as 0.
-        if (partitionCount == 0) drawPartition(canvas, 0, getEachPartitionDegree())
-
-        var startAngle = 0F
-        // Start angles build up: for 4 partitions they are 0, 90, 180 and 270.
-        for (i in 0 until partitionCount) {
-            drawPartition(canvas, i, startAngle)
-            startAngle += getEachPartitionDegree()
+        // Start angles for 4 partitions are 0, 90, 180 and 270; with no partitions the only wedge
+        // is the full circle in palette color 0.
+        for (i in wedgeColors.indices) {
+            drawPartition(canvas, i, i * getEachPartitionDegree())
         }
     }
 
@@ -84,15 +115,7 @@
      * 绘制各个分区
      */
     private fun drawPartition(canvas: Canvas?, index: Int, startAngle: Float) {
-        // A new index takes palette[index % size] (index 4 of 3 colors gets the second) and caches
-        // it, so a redraw reuses the cached color.
-        paint.color = if (index < usedColors.size) {
-            usedColors[index]
-        } else {
-            val newColor = colors[index % colors.size]
-            usedColors.add(newColor)
-            newColor
-        }
+        paint.color = wedgeColors[index]
         // useCenter true closes the arc through the origin into a filled wedge.
         canvas?.drawArc(bounds, startAngle, getEachPartitionDegree(), true, paint)
     }
